The financial calendar only asks the server for entries when the page is built, when a day or a tag is picked, or when further pages are loaded. Someone who leaves the page open, switches away and comes back much later still sees the old entries, with no hint that they are stale. Once the first page was requested five minutes ago or more, load it again when the reader returns to the page or scrolls back to the top. Readers further down must keep their place, and a reload without usable data must leave the current list alone.

Every request starts from `requestPage`. The end of `initView` calls it with `true`, a picked day does the same, and the load-more listener calls it with `false`. None of these is tied to the fragment coming back to the foreground, and nothing records when the first page was last requested. The fragment therefore has no way to tell a fresh list from an hour-old one, and a reader who returns gets whatever was loaded before.

The obvious answer is to call `requestPage(true)` from `onResume`, but that is wrong in two ways. It would send a second request right after the one in `initView`, because the fragment resumes shortly after its view is built. It also sets `boundaryId` to 0 and raises `queryTag` before any answer exists. That is fine for a query the reader chose, but not for one that happens behind their back. If such a request failed, the next load-more would go out with boundary 0 and be taken for a first page, so the paging position would be lost.

So I keep the reload apart from the reader's own queries until its answer is accepted. It goes out with boundary 0 under its own tag, built from the current `queryTag`, and touches neither `boundaryId` nor `queryTag`. To avoid writing the parameter list twice, the part of `requestPage` that builds the request moves into a helper that takes the tag and the boundary. The day, markets and types are still read from the same fields, so the reload asks for exactly what the reader has selected.

The age is measured from the moment a first page is requested, not from its answer. That one timestamp, `askedAt`, does three jobs. It stops `onResume` from doubling the request made in `initView`, it prevents a second reload while one is under way, and it spaces out retries when the server is unreachable. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means nothing has been requested yet, which also covers a resume that comes before `initView` has run.

A reload only brings the first page, so it would throw a reader on the third page back to the start. I therefore reload only when `recyclerView` cannot scroll up any further. For someone who returns while further down, the check runs again whenever scrolling comes to rest, so the reload happens once they reach the top. An empty list cannot scroll either, so it counts as being at the top and gets another chance.

Take a first page requested at 100,000 ms of elapsed time, with the reader returning at 820,000 ms while at the top. Today nothing is sent and the old entries stay. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so a request goes out tagged `financialRefresh1` with boundary 0, given that `queryTag` is 1 after the first query. If the reader returns at 399,999 ms, the age is 299,999 ms and nothing is sent. At exactly 400,000 ms the reload does happen, because the comparison only rejects ages below the limit.

When the answer arrives, `updateViewData` has to accept the second tag and check two things. If the answer holds no `list`, it is dropped, since replacing good entries with nothing would be worse than leaving them old. If the reader has scrolled down in the meantime, it is dropped as well. Otherwise `queryTag` goes up and `boundaryId` becomes 0, and from there the answer takes the same path as any first page, including the reset of `lastMonth` and `lastDay`.

Raising `queryTag` at that point matters for a load-more request still in flight. Its tag carries the old number, so its answer is ignored and cannot be appended to the new first page. It works the other way round too: if the reader picks another day while a reload is pending, `requestPage(true)` raises `queryTag` and the reload's tag no longer matches.

An answer whose `list` is present but empty is accepted, because the entries may really have been withdrawn. I treat only a missing `list` as unusable. An answer dropped because the reader scrolled away is not fetched again until another five minutes have passed, which I consider acceptable. `FinancialCalendarActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down that resuming right after creation sends only one request, and that ages just below and exactly at the limit behave differently. It should also check that a scrolled list is not reloaded until it is back at the top, that an answer without `list` leaves the rows and `boundaryId` as they were, and that a load-more answer arriving after an accepted reload is ignored.

@@ -1,5 +1,6 @@
 package com.talrevel.stock.fragment.financial
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
     companion object Creator {
         private const val REQUEST_ID = 582
         private const val PAGE_SIZE = 20
+        /** Age from which the first page is loaded again when the reader is back at the top of it. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(): FinancialFragments = FinancialFragments()
     }
@@ -40,6 +43,8 @@
     private var boundaryId = 0L
     /** Tells the answers of an older query apart, so they don't mix into the current list. */
     private var queryTag = 0
+    /** When a first page was last asked for (elapsedRealtime), 0 before the first query. */
+    private var askedAt = 0L
     private var lastMonth = ""
     private var lastDay = ""
 
@@ -52,6 +57,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener({ requestPage(false) }, recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+            }
+        })
         weekView.onDaySelectedListener = object : FinancialWeekView.OnDaySelectedListener {
             override fun onDaySelected(view: View, position: Int, calendar: Calendar) {
                 day = calendar.clone() as Calendar
@@ -69,20 +79,43 @@
         requestPage(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     /** first: a new query from the selected day (boundary 0); else the next page of it. */
     private fun requestPage(first: Boolean) {
         if (first) {
             queryTag++
             boundaryId = 0L
+            askedAt = SystemClock.elapsedRealtime()
         }
+        requestCalendar("financialCalendar$queryTag", boundaryId)
+    }
+
+    /**
+     * Asks for the first page again when it is old and the list is at its top. The paging state stays
+     * as it is until the answer is taken over, so a failed refresh leaves the list usable.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (askedAt == 0L || now - askedAt < REFRESH_AFTER_MS || !isListAtTop()) return
+        askedAt = now
+        requestCalendar("financialRefresh$queryTag", 0L)
+    }
+
+    private fun isListAtTop() = !recyclerView.canScrollVertically(-1)
+
+    private fun requestCalendar(requestTag: String, boundary: Long) {
         val request = ActivityRequestContext(REQUEST_ID)
-        request.tag = "financialCalendar$queryTag"
+        request.tag = requestTag
         request.keyValueDatas = listOf(
             KeyValueData("date", String.format("%04d-%02d-%02d", day[Calendar.YEAR], day[Calendar.MONTH] + 1,
                 day[Calendar.DAY_OF_MONTH])),
             KeyValueData("market", markets.joinToString(",")),
             KeyValueData("calendartype", types.joinToString(",")),
-            KeyValueData("boundaryid", boundaryId),
+            KeyValueData("boundaryid", boundary),
             KeyValueData("direction", 1),
             KeyValueData("size", PAGE_SIZE),
             KeyValueData("usertoken", UserManager.getUserToken())
@@ -91,8 +124,16 @@
     }
 
     override fun updateViewData(requestId: Int, result: String?, tag: String?) {
-        if (requestId != REQUEST_ID || tag != "financialCalendar$queryTag") return
+        if (requestId != REQUEST_ID) return
+        val refresh = tag == "financialRefresh$queryTag"
+        if (!refresh && tag != "financialCalendar$queryTag") return
         val entity = JsonParser.fromJson(result, FinancialCalendarEntity::class.java)
+        if (refresh) {
+            // keep the current list if the answer is unusable or the reader has scrolled on meanwhile
+            if (entity?.list == null || !isListAtTop()) return
+            queryTag++
+            boundaryId = 0L
+        }
         val first = boundaryId == 0L
         if (first) {
             lastMonth = ""
